Looking up the implementations of an interface member misses classes that only inherit the interface. When a class implements the interface and a subclass redefines the member without naming the interface again, the redefinition is not offered. If the implementing class leaves the member abstract, the lookup can come back empty although a working implementation exists. Please have the lookup also offer the concrete members of such subclasses, at any depth, reading lightly parsed ones completely first. For each declaration, list results from classes that name the interface before those found only through inheritance. Everything found today must still be found.

The lookup starts from the file that declares the member and widens that to the interfaces extending it, held in declarationChildren. It then scans the project's classes and keeps a class in matches only if one of the entries from getInterfaceReferences equals a file in that set. So the test for being a candidate is whether the class itself refers to the interface. Inheritance between classes plays no part in that decision.

Inheritance does come in afterwards, but only upwards. For every match the code asks computeClassParentsRecursive for the ancestors and checks those too, so that an implementation sitting in a superclass is found. Nothing walks the other way. A subclass of a match that does not repeat the interface reference is never a candidate in its own right, and it is only reached by accident when some other match happens to inherit from it.

A plain example shows the gap. Interface I declares foo(INTEGER), class B refers to I and has a concrete foo(INTEGER), and class C extends B and redefines it as FOO(integer). Today matches holds only B, so the result is the single member from B. C's version has a matching signature, since case is ignored, but its class is never looked at. With the new collection step matches holds B and then C, and the result is B's member followed by C's.

The second example is worse. Let B refer to I but keep foo(INTEGER) abstract, and let C extend B and supply the only working body. Today B is the only match, its abstract member is passed over because only non-abstract members are collected, and B has no ancestor that helps. The lookup returns nothing at all. With C among the candidates, the same input returns C's member, which is exactly what somebody asking for the implementation wants to reach.

The information needed is already within reach. computeClassParentsRecursive is called on matches today, and it gives the whole chain of ancestors in one go. For each class that is not already an implementer I can ask whether any of its ancestors is one. Because the answer is recursive, a subclass of a subclass is caught in the same pass, and I need no repeated sweeps until the set stops growing.

An alternative would be to loosen the interface test and treat inherited interfaces as if each class named them. That would blend the two groups together, and I want to keep them apart. A class that names the interface is the more direct answer, and now that the list gets longer, its order begins to matter to whoever picks from it. Today the results come out of a HashMap, so their order is unspecified.

For that reason I switch the set of matching classes and the map of matched members to their linked variants. The implementers go in first, in the order the project lists its classes, and the inheriting classes follow. The map keeps a member at the position where it is first put, so the returned targets follow the same sequence. No existing behaviour can depend on the old order, because there was none to depend on. Ancestors of one class still arrive in whatever order their set gives, and I do not try to refine that.

The scan for implementers moves into its own method, next to a second one for the inheriting classes. With two groups to gather, keeping both loops inside compute would bury the actual search. While it moves, the inner comparison against every element of declarationChildren becomes a contains call on that set, and the loop stops at the first reference that hits. Which classes qualify does not change: the set already relies on the files' equality, and a class could only be recorded once before as well.

Parsing needs the same care for the new candidates. Today a class whose state is LIGHT is parsed to FULL before its members are read, and a subclass left in the light state would probably show its members incompletely or not at all. I put that check in one small helper, and both collection methods use it. Files in any other state are left as they are, just as now. Only classes that turn out to inherit from an implementer are parsed further, so unrelated light files stay light.

This does rest on one assumption: a lightly parsed class must already know its superclass. The current scan reads interface references from light files before parsing them, so class references are probably available at that stage too, but that still has to be checked against the parser. If it did not hold, some light subclasses would be missed, while everything found today would still be found.

The cost is an ancestor computation for each project class that does not name the interface. I avoid it altogether when no implementer is found, since nothing can then inherit from one. Otherwise the work grows with the number of classes and the depth of their hierarchies, and the full parse of the inheriting classes is likely to weigh more. I accept that, because a redefinition cannot be confirmed without reading the members.

The ancestor walk after the collection can stay as it is. For an inheriting class it passes the implementer that brought the class in, and that one is skipped because it is a match itself. Classes above the implementer are checked again, but the map is keyed by member, so nothing is listed twice. One case shifts slightly: an intermediate class between two implementers used to be reached as an ancestor and was not parsed again there. It now counts as an inheriting class, is parsed fully if needed, and has its members listed with the second group.

On the outside very little moves. The hyperlink detector creates this computer with a file parser and its implementation targets, and that constructor keeps its shape. What it notices is a longer list where redefinitions exist, a stable grouping within each declaration target, and a few more fully parsed files. I keep the lookup limited to declarations reached through interface references. A member declared in a class raises separate questions, such as whether the declaration should appear among its own implementations.

Tests should pin down both examples above, including that B's member precedes C's in the first and that the second is no longer empty. A third level, D extending C, should show that depth does not matter. I would also check that a light subclass is handed to the parser with FULL, that an unrelated light class is not, and that a subclass without a redefinition leaves the result unchanged. Finally, a class that both names the interface and extends another implementer should contribute its member only once.

@@ -1,9 +1,11 @@
 /*
  * Finds concrete implementations of declared members. For each declaration target it takes the
  * declaration's file plus every interface file that extends it, directly or transitively. It then
- * scans all project class files that directly reference one of those files, and upgrades lightly
- * parsed ones to a full parse. Finally it collects the non-abstract members whose signature
- * matches case-insensitively, looking in those classes and in their class ancestors. The results
+ * scans all project class files that directly reference one of those files, adds the project
+ * classes that inherit from one of these classes, and upgrades lightly parsed ones to a full
+ * parse. Finally it collects the non-abstract members whose signature matches case-insensitively,
+ * looking in those classes and in their class ancestors. Per declaration target, members found
+ * through referencing classes precede those found through inheriting classes only. The results
  * for every declaration target are appended to one list; the file parser is invoked during this as
  * a side effect, and the monitor is passed along but never consulted.
  */
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,32 +75,14 @@
         declarationChildren.add(declarationFile);
         computeInterfaceChildren(declarationFile, sourceProvider.getInterfaceFiles(), declarationChildren);
 
-        Set<IOedtSourceFile> matches = new HashSet<>();
-
-        for (IOedtSourceFile sourceClass : classes) {
-
-            List<IOedtSourceFile> interfaceReferences = sourceClass.getSourceReference().getInterfaceReferences();
-            for (IOedtSourceFile interfaceReference : interfaceReferences) {
-                // A class that references several files of the set is added once, because matches
-                // is a set.
-                for (IOedtSourceFile sourceInterface : declarationChildren) {
-
-                    if (interfaceReference.equals(sourceInterface)) {
-                        EOedtParseState parseState = sourceClass.getParseState();
-                        // Only LIGHT files are parsed again, to FULL, before their member sets are
-                        // read in checkClass below; files in any other state are used as they are.
-                        if (parseState == EOedtParseState.LIGHT) {
-                            fFileParser.parseFile(sourceClass, EOedtParseState.FULL);
-                        }
-                        matches.add(sourceClass);
-                    }
-                }
-            }
-        }
+        // Classes that reference an interface come first, those that only inherit from such a
+        // class are appended; the set keeps this order for the search below.
+        Set<IOedtSourceFile> matches = collectImplementingClasses(classes, declarationChildren);
+        matches.addAll(collectInheritingClasses(classes, matches));
 
         // Keyed by member, so a member reached both as a match and as an ancestor of another match
-        // is recorded once.
-        Map<IOedtSourceMember, IOedtSourceFile> matchedMembers = new HashMap<>();
+        // is recorded once, at the position where it was found first.
+        Map<IOedtSourceMember, IOedtSourceFile> matchedMembers = new LinkedHashMap<>();
 
         for (IOedtSourceFile sourceClass : matches) {
 
@@ -115,7 +100,8 @@
                 IOedtSourceFile sourceParent = (IOedtSourceFile) classParent;
 
                 // Ancestors that are themselves matches are skipped, since the outer loop checks
-                // them anyway.
+                // them anyway. A class that was added for its inheritance always has at least one
+                // such ancestor.
                 if (matches.contains(sourceParent)) {
                     continue;
                 }
@@ -124,12 +110,72 @@
             }
         }
 
-        // HashMap iteration order, so the order of the returned targets is unspecified.
+        // Insertion order, so members of classes that reference an interface, and of their
+        // ancestors, precede the members of classes that only inherit from them.
         for (Map.Entry<IOedtSourceMember, IOedtSourceFile> entry : matchedMembers.entrySet()) {
             targets.add(new OedtHyperlinkTarget(entry.getValue(), entry.getKey()));
         }
 
         return targets;
+    }
+
+    /**
+     * Collects the classes that directly reference at least one of the given interface files, in
+     * the order of the class list. Each of them is fully parsed on return if it was only lightly
+     * parsed before.
+     */
+    private Set<IOedtSourceFile> collectImplementingClasses(List<IOedtSourceFile> classes,
+                                                            Set<IOedtSourceFile> declarationChildren) {
+
+        Set<IOedtSourceFile> implementingClasses = new LinkedHashSet<>();
+
+        for (IOedtSourceFile sourceClass : classes) {
+
+            List<IOedtSourceFile> interfaceReferences = sourceClass.getSourceReference().getInterfaceReferences();
+            for (IOedtSourceFile interfaceReference : interfaceReferences) {
+                if (declarationChildren.contains(interfaceReference)) {
+                    upgradeLightParse(sourceClass);
+                    implementingClasses.add(sourceClass);
+                    // One reference is enough, further ones cannot add anything.
+                    break;
+                }
+            }
+        }
+
+        return implementingClasses;
+    }
+
+    /**
+     * Collects the classes that have one of the implementing classes among their ancestors, at any
+     * depth, without being an implementing class themselves. For example, with B implementing the
+     * interface, C extending B and D extending C, both C and D are collected. Like the
+     * implementing classes they are fully parsed on return if they were only lightly parsed.
+     */
+    private Set<IOedtSourceFile> collectInheritingClasses(List<IOedtSourceFile> classes,
+                                                          Set<IOedtSourceFile> implementingClasses) {
+
+        // Without an implementing class there is nothing to inherit from, so the ancestors of all
+        // project classes need not be computed.
+        if (implementingClasses.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<IOedtSourceFile> inheritingClasses = new LinkedHashSet<>();
+
+        for (IOedtSourceFile sourceClass : classes) {
+
+            if (implementingClasses.contains(sourceClass)) {
+                continue;
+            }
+
+            Set<IOedtElement> classParents = sourceClass.computeClassParentsRecursive();
+            if (!Collections.disjoint(implementingClasses, classParents)) {
+                upgradeLightParse(sourceClass);
+                inheritingClasses.add(sourceClass);
+            }
+        }
+
+        return inheritingClasses;
     }
 
     /**
@@ -155,6 +201,16 @@
             if (memberSignature.equalsIgnoreCase(signature)) {
                 matchedMembers.put(member, sourceClass);
             }
+        }
+    }
+
+    /**
+     * Parses a LIGHT file again, to FULL, so that its member sets can be read in checkClass; a file
+     * in any other state is used as it is.
+     */
+    private void upgradeLightParse(IOedtSourceFile sourceClass) {
+        if (sourceClass.getParseState() == EOedtParseState.LIGHT) {
+            fFileParser.parseFile(sourceClass, EOedtParseState.FULL);
         }
     }
 
